The special instruction value picker does not always show the stored value faithfully. If the instruction holds a value that is no longer among the field's allowed values, the list shows nothing checked. The old value stays hidden, and the only way to clear it is to pick something else. When the allowed values contain duplicates, every copy starts checked. The code that should uncheck the other buttons on a tap also cannot tell the buttons apart. The screen should always show exactly one checked button for the stored value, including a value that is no longer offered, so users can see it and clear it.

The screen builds one radio button for each entry of instruction.field.getValues(), in a LinearLayout called enumRadioGroup. A button starts checked when the stored instruction.value is not blank and equals that entry. Any tap unchecks currentValueRadioButton and then looks at the tapped button's checked state. A checked button means the user selected it, and its text becomes the value. An unchecked button means the user cleared the choice, and the value becomes null. In both cases saveSpecialInstruction returns the instruction with RESULT_OK.

The first gap is a stored value that is not among the allowed values. Take values A and B with a stored value of C, which is likely when the server's list has changed since the value was saved. No button equals C, so nothing is checked. The user sees an empty selection but the instruction still carries C. Leaving with the back button keeps C. Tapping A or B replaces it. Nothing on screen lets the user see C or clear it. The uncheck-to-clear mechanism exists, because every button has setUncheckAvailable(true), but it only works on a button that is already checked.

The second gap is duplicates. The existing comment says outright that with duplicate values each match is checked and the field keeps the last one. With values A, A, B and stored value A, two buttons start checked. That shows a double selection for a single-value field, and currentValueRadioButton points at the second A while the first one also looks selected.

The third gap is the sibling-unchecking loop in the click handler. It walks the children of enumRadioGroup and unchecks those whose getId() differs from the tapped button's id. All the buttons are inflated from the same layout, R.layout.layout__radion_button_view, and nothing assigns them ids afterwards. So they all share one id, whether that is the layout's id or no id at all. The comparison is therefore never true and the loop unchecks nothing. Today this is hidden because the activity finishes right after the tap. Still, the code does not do what its comment says, and it would matter the moment the screen outlived a tap.

I want the list to reflect the stored value exactly: at most one checked button, and it shows the stored value even when that value is no longer offered. For the stale case, the simplest approach that fits the present code is to build the list of displayed values first. I copy the allowed values into a new ArrayList and, when the stored value is not blank and not contained in it, insert the stored value at position 0. The existing per-value loop then builds the buttons from that list without changing its shape. The inflate, text and customer-type lines stay as they are. The stale value gets a normal button that starts checked through the same equality check as any other match.

Putting it first, not last, is deliberate. A stale value at the bottom of a long list would be easy to miss, and the whole point is that the user notices it. Clearing it needs no new code. The button is checked and uncheckable, so a tap leaves it unchecked and the else branch sets instruction.value to null before saving. Tapping any real value instead unchecks the stale button through currentValueRadioButton and stores the new text.

For duplicates, I check a button only while currentValueRadioButton is still null. The first match claims the field and later equal entries stay unchecked. Since the stale value is inserted only when it is absent from the allowed values, it can never collide with a real entry, so the same condition covers both cases. I also compute the not-blank test once as hasCurrentValue and use it for both the insertion and the check. That way a blank value never adds a button and never checks one, just as today.

For telling buttons apart, I considered assigning generated ids to each button so the id comparison would work. But ids also feed view state saving and could clash with other views. A plain list of the buttons the fragment created, compared by reference, is simpler and exact. So the fragment keeps valueRadioButtons, appends each button right after adding it to the group, and the click handler walks that list, unchecking every button that is not the tapped one. This also drops the cast of every child to RadioButton, which relied on the group holding nothing else.

Rebuilding needs care. onViewCreated can run again on the same retained fragment, so besides removeAllViews I clear valueRadioButtons and reset currentValueRadioButton to null at the start. Without that reset, a rebuild would carry over the old button as current, and the new first-match condition would refuse to check any new button. The comment above removeAllViews now talks about stale references instead of the cast.

I also keep currentValueRadioButton in step with taps. A checked tap makes the tapped button current and a clearing tap sets it to null. That matches the field's comment, which I rewrite: it no longer describes only the button from build time. The handler still unchecks the current button before reading the tapped one's state, so tapping the checked button keeps clearing it as before.

Some examples make the before and after concrete. With values A and B and stored value B, both versions show A then B, with only B checked. Tapping A returns A, and tapping B returns null. With values A and B and stored value C, today's screen shows A and B unchecked. The new screen shows C, A, B with C checked, and tapping C returns the instruction with a null value. With values A, A, B and stored value A, today both A buttons start checked. Now only the first does.

Callers see no change in the result contract. The instruction still comes back under the "SPECIAL_INSTRUCTION" extra with RESULT_OK, and the back button still cancels. newInstance keeps its signature. The only visible difference is the extra leading button when the stored value is stale, plus the single-check behaviour for duplicates. Null entries in the allowed values would already break value.equals today. contains copes with them, and I leave that behaviour alone.

Tests should pin down several points. A stale stored value yields one extra button at index 0 that starts checked, and tapping it saves a null value. A value present in the list adds no button. A blank value adds nothing and checks nothing. Duplicate entries produce exactly one checked button, the first. After a checked tap, every other entry in valueRadioButtons is unchecked. A second onViewCreated on the same fragment yields one set of buttons with the correct one checked.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. The RadioButton import becomes unused, but it is harmless and I leave it in place.

@@ -37,15 +37,25 @@
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialInstructionEnumValueModalFragment extends BaseModalFragment {
 
     @Retain protected SpecialInstruction instruction;
 
     /**
-     * Button matching the value the instruction had when the list was built, or null when no value
-     * matched; it is unchecked at the start of every tap.
+     * Button that holds the instruction's value, or null when there is none. When the list is
+     * built it is the first button equal to that value; a tap moves it to the tapped button or
+     * clears it. It is unchecked at the start of every tap.
      */
     private CustomFontRadioButton currentValueRadioButton;
+
+    /**
+     * Every value button in the order it was added to {@link #enumRadioGroup}. All of them are
+     * inflated from the same layout and share its id, so they are told apart by reference here.
+     */
+    private final List<CustomFontRadioButton> valueRadioButtons = new ArrayList<>();
 
     @FindView protected ModalFragmentToolbarView toolbarView;
     @FindView protected LinearLayout enumRadioGroup;
@@ -89,20 +99,30 @@
         toolbarView.setFontTextStyle(TypefaceUtils.LIGHT);
         toolbarView.setTitleTextSize(AppUtils.spToPx(24));
 
-        // Cleared first so that rebuilding the view does not append a second set of buttons, and
-        // so that every child is one of the radio buttons cast below.
+        // Cleared first so that rebuilding the view does not append a second set of buttons or
+        // keep references to the buttons of an earlier view.
         enumRadioGroup.removeAllViews();
-        for (int i = 0; i < instruction.field.getValues().size(); i++) {
-            String value = instruction.field.getValues().get(i);
+        valueRadioButtons.clear();
+        currentValueRadioButton = null;
+
+        // A stored value that is no longer among the allowed values is listed first, so the user
+        // sees it checked and can clear it with a tap instead of it staying hidden.
+        boolean hasCurrentValue = StringUtils.isNotBlank(instruction.value);
+        List<String> displayedValues = new ArrayList<>(instruction.field.getValues());
+        if (hasCurrentValue && !displayedValues.contains(instruction.value)) {
+            displayedValues.add(0, instruction.value);
+        }
+        for (int i = 0; i < displayedValues.size(); i++) {
+            String value = displayedValues.get(i);
             final CustomFontRadioButton enumRadioButton = (CustomFontRadioButton) View.inflate(getContext(), R.layout.layout__radion_button_view, null);
             enumRadioButton.setUncheckAvailable(true);
             enumRadioButton.setText(value);
             enumRadioButton.setCustomerType(customerType);
 
             // A blank value checks nothing. For example, with values A and B and value B, only the
-            // second button starts checked. With duplicate values, each match is checked and the
-            // field keeps the last one.
-            if (StringUtils.isNotBlank(instruction.value) && value.equals(instruction.value)) {
+            // second button starts checked. With duplicate values, only the first match is checked,
+            // so exactly one button shows the stored value.
+            if (hasCurrentValue && currentValueRadioButton == null && value.equals(instruction.value)) {
                 currentValueRadioButton = enumRadioButton;
                 enumRadioButton.setChecked(true);
             }
@@ -115,17 +135,19 @@
                         currentValueRadioButton.setChecked(false);
                     }
                     // The branch reads the checked state the tap left behind. Checked means
-                    // select, so every other child with a different id is unchecked and the text
-                    // becomes the value; unchecked means the user cleared the choice.
+                    // select, so every other value button is unchecked, the tapped button becomes
+                    // the current one and its text the value; unchecked means the user cleared
+                    // the choice.
                     if (enumRadioButton.isChecked()) {
-                        for (int i = 0; i < enumRadioGroup.getChildCount(); i++) {
-                            RadioButton radioButton = (RadioButton) enumRadioGroup.getChildAt(i);
-                            if (enumRadioButton.getId() != radioButton.getId()) {
+                        for (CustomFontRadioButton radioButton : valueRadioButtons) {
+                            if (radioButton != enumRadioButton) {
                                 radioButton.setChecked(false);
                             }
                         }
+                        currentValueRadioButton = enumRadioButton;
                         instruction.value = enumRadioButton.getText().toString();
                     } else {
+                        currentValueRadioButton = null;
                         instruction.value = null;
                     }
                     // Every tap ends the screen, whether it set or cleared the value.
@@ -137,6 +159,7 @@
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             enumRadioGroup.addView(enumRadioButton, lp);
+            valueRadioButtons.add(enumRadioButton);
 
         }
     }
